The constructor and all six static methods of RuleUtils each carry their own full copy of the same long error text about which class loader picked up the class. Correcting that wording or the help reference means repeating the change seven times, and one missed copy would leave callers with conflicting advice. The text should exist only once in the class. Nothing should change for callers: every member still throws a RuntimeException as soon as it is called, with exactly the same message, and the stack trace still begins in the member that was called.

RuleUtils is a stand-in that refuses to work. Its constructor and its six static methods each do one thing: build a sentence out of a fixed prefix, the class loader that loaded the class and a fixed explanation, then throw it in a RuntimeException. The sentence is the only useful thing these bodies produce, because it tells whoever hits the failure which loader picked up this copy and where to look for help.

The awkward part is that the sentence is spelled out in full seven times. Each copy is a four-line StringBuilder chain, and the seven chains are character for character the same. Nothing in the class holds them together, so changing the wording or the reference in it means finding every copy. A missed one would still compile and still throw, and it would simply give different advice depending on which method was called first.

The bodies differ in nothing, not even the name they report: the prefix names the class, never the method. So there is nothing to pass in. A private static method without parameters that assembles the text is enough, and each member shrinks to a single throw statement that uses it.

The real choice is what that shared method hands back. Having it throw by itself looks shortest, but the six static methods return String or int[], and the compiler does not know that a plain call never comes back. Each of them would then need an unreachable return after the call, which is worse than what stands there now. Keeping the throw statement in each member avoids that and leaves it obvious that the member never completes normally.

The shared method could also return a finished RuntimeException for the members to throw. I decide against that because a Java exception records its stack when it is constructed. Every trace would then start in the private method, with the member that was really called one frame further down. For a class whose whole purpose is a clear failure, that is a small but real loss. Returning only the String keeps the construction in the constructor or method itself, so the top frame stays where it is now.

A constant for the whole message does not fit so well either. The loader is part of the text, so it would have to be a static field computed during class initialisation, and a class loader with a misbehaving toString would then fail there rather than in the call. Building the text on each call keeps the present timing, and cost is no concern on a path that always ends in an exception.

Take getParamName("a") when the class is loaded by a loader whose toString gives "app". At present the chain yields the class name, then " was loaded by app, it should be loaded by" and the rest of the explanation, and the argument is never touched. Afterwards the same chain runs one call deeper, on the same class literal, and yields the same characters. The same goes for findIndexOfEncompassment("(a)", '(', ')', '"'): no int[] comes back before or after, only that exception.

The one special case in the text is a null loader, which is what getClassLoader returns for a class from the bootstrap loader. StringBuilder appends the word null for it, so the message reads "was loaded by null, it should be loaded by". That behaviour has to survive, and it does, because the same append is used. The comment that explains it now sits in the constructor, and it belongs next to the chain, so it moves along with it.

One other comment needs attention. The header at the top says that the constructor and every method throw a RuntimeException on entry. With a private method that returns normally, that is no longer strictly true, so it should speak of every public method. The comment on getSnFromHasSnCondition says that every method below it throws before reading its argument, and that stays right as long as the new method sits above it, directly after the constructor. No public signature changes, and the new method is private, so code compiled against the class is unaffected.

A test worth having would call the constructor and each of the six methods, catch the RuntimeException, and check that all seven messages are equal and contain the string form of the loader of RuleUtils. It should pass null for the object arguments in one round, which pins down that nothing is read before the throw. It should also check that the first stack trace element names the member that was called, since that is the property a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Exposes rule-related constants and static method signatures for code built against
- * EagleEyeInterceptor, but the constructor and every method throw a RuntimeException on entry
+ * EagleEyeInterceptor, but the constructor and every public method throw a RuntimeException on entry
  * instead of computing anything. The message names the class loader that loaded this class and
  * says another container should load it, so a failing call shows which loader picked up this copy.
  * Only the string constants remain usable.
@@ -35,12 +35,21 @@
      * Throws instead of building an object, so no instance of this class can exist.
      */
     public RuleUtils() {
+        throw new RuntimeException(wrongLoaderMessage());
+    }
+
+    /**
+     * Builds the one message shared by the constructor and every public method. It is returned as
+     * text rather than thrown from here, so that each exception is still created in the member that
+     * was called and its stack trace starts there.
+     */
+    private static String wrongLoaderMessage() {
         // The loader's toString goes into the message; a null loader, as for the bootstrap loader,
         // appends the text null.
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
+        return new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
                 .append(RuleUtils.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+                .toString();
     }
 
     /**
@@ -48,50 +57,32 @@
      * all end the same way and no String is ever returned.
      */
     public static String getSnFromHasSnCondition(String hasSnCondition) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
-                .append(RuleUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static String getParamName(String param) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
-                .append(RuleUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
      * The interceptor and map are never read or changed, because the body throws at once.
      */
     public static String param2String(EagleEyeInterceptor ruleInvoker, String param, Map<String, Object> snInfoMap) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
-                .append(RuleUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static int[] findIndexOfEncompassment(String expression, char startSurdCode, char endSurdCode,
             char exclusiveCodeIngorePatten) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
-                .append(RuleUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static String parseConditionsToJavaCode(EagleEyeInterceptor ruleInvoker, String conditions,
             Map<String, Object> snInfoMap) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
-                .append(RuleUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public static String parseActionToJavaCode(EagleEyeInterceptor ruleInvoker, String action,
             Map<String, Object> snInfoMap) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.utils.RuleUtils was loaded by ")
-                .append(RuleUtils.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw new RuntimeException(wrongLoaderMessage());
     }
 }
